Assigning the contents of an actions element through the reflective eSet is destructive today: it always empties the list and then refills it. Every object that is meant to stay is detached from this container and attached again. Observers see a removal and a re-addition instead of no change or a simple move. Passing the list itself as the new value empties it for good. Passing null empties it before failing. Assignment should instead end with the list in the given order while leaving shared objects contained throughout. It should accept the live list as its argument, and it should leave the list untouched when the argument cannot be read.

Today the reflective setter handles feature 0 with two calls: getContents().clear() followed by getContents().addAll((Collection)newValue). A comment says clearing first makes eSet a full replacement rather than an append. That is true, but the replacement is done in the bluntest way possible. The list is an EObjectContainmentEList owned by this object, so clearing it is not a cheap bookkeeping step. Every element gets an inverse remove that resets its container to null. Listeners on this object and on the children receive removal notifications. Only afterwards does addAll reattach whatever the new value holds.

That design causes three distinct problems, all inside eSet. The first is churn. An object present both before and after the assignment is still detached and reattached, and anyone observing its eContainer or this list sees it leave and come back. The second is aliasing. If the caller passes the list returned by getContents, or a view over it, clear() empties the very collection that addAll is about to read, so the feature ends up empty. Passing eGet's own result back into eSet is a natural thing for reflective code to do, for instance when copying features generically, and it currently wipes the data. The third is a partial failure. A null new value is only dereferenced inside addAll, after clear() has already run, so the caller gets a NullPointerException and an emptied list.

What I want is a replacement that computes the target state first and then moves the existing list towards it with the fewest structural operations. The plan is to copy the incoming collection into an ArrayList before touching anything. That fixes aliasing, because later mutations of the live list no longer affect what we are reading. It also fixes the null case, because the copy constructor throws before any modification. Then I walk the current list from the end towards the start and remove every element that the snapshot does not contain. Walking backwards keeps the indices valid while removing. After that, every remaining element belongs in the result. A single forward pass over the snapshot places each wanted object at a running index. If it already sits there, nothing happens. If it sits further along, EList.move brings it forward. If it is absent, add inserts it at that position. An object held by some other container is moved into this one by the containment list's normal behaviour, just as addAll does today.

I could have kept clear/addAll and only guarded the aliasing case with a copy. That would fix the self-assignment bug but keep the detach/reattach churn, which is the real reason a reflective set feels wrong here. A containment list exposes move precisely so that reordering does not need removal. I also considered a sweeping helper from the EMF utilities, but an explicit loop keeps the semantics visible in this class and in its own comments. It also uses only the list's own operations.

The containment list is unique, so duplicates in the new value need care. Add at an index with an object already present would be rejected. As far as I know, today's addAll quietly drops repeats, keeping the first occurrence. In the forward pass I therefore look up the object's current index. If it is below the running index, the object was already placed by an earlier occurrence, so I skip it without advancing. That keeps the first-occurrence order. Membership and index lookups go through contains and indexOf. EObjectImpl does not override equals, and the containment list compares by identity, so both behave as identity checks.

Here is a worked example. The list holds a, b, c and eSet receives c, a, d. Under the present lines, a, b and c are all detached, then c, a and d are added, giving c, a, d with a and c having briefly lost their container. Under the new lines, b is removed because it is missing from the snapshot, leaving a, c. At index 0, c is found at 1 and moved to 0, giving c, a. At index 1, a is already in place. At index 2, d is absent and gets inserted, giving c, a, d. The final contents are identical, but a and c never change container.

A second example is self-assignment. The list holds a, b and eSet receives that same list. Today clear() empties both at once and addAll adds nothing, so the result is empty. With the snapshot, nothing is removed, both objects are already at their indices, and the list stays a, b with no notifications at all.

Some things stay as they were. A value that is not a Collection now fails at the cast before anything happens, where today it fails only after the list has been cleared. The feature still ends up holding exactly the new value's elements in its order. eUnset keeps clearing, and eIsSet still reads the field directly, so a replacement with an empty collection still leaves the feature reported as unset. The lookups make the algorithm quadratic in list size. That is acceptable for the short action lists this element holds, and it avoids extra identity-map machinery.

Some text has to follow the new behaviour. The comment inside eSet about clearing before addAll becomes false and goes away. The class header's one-line description of eSet is sharpened to say that shared objects stay contained. The new helper needs java.util imports for ArrayList, Iterator and List. I make it protected so subclasses can reuse it without widening the public surface. The factory constructs instances with the no-argument constructor, and nothing there changes.

Tests should pin down several things. The reordering example above should end in c, a, d, and a and c should keep this object as eContainer at every notification. Passing getContents() to eSet should leave the contents unchanged. A null value should throw while the previous elements remain. Repeated objects in the new value should be kept once, at their first position. An object taken from another container should be moved in and vanish from its old owner. Assigning an empty collection should leave eIsSet false.

One subtle point deserves a test of its own. The backwards removal pass must run before any insertion. If the forward pass inserted first, an object scheduled for removal could shift indices and be mistaken for a misplaced survivor. Running removal first guarantees that every element left in the list is wanted, so each wanted object is placed exactly once.

@@ -2,15 +2,19 @@
  * Wraps a lazily created containment list of arbitrary EObjects as local feature 0 and exposes it
  * through EMF's reflective API. Adding an object to the list makes this object its container, and
  * when a contained object is moved away, eInverseRemove takes it out of the list. The reflective
- * switches treat the list as a whole: eSet replaces its contents, eUnset empties it, and eIsSet
- * reports it set only while it holds at least one element.
+ * switches treat the list as a whole: eSet brings its contents into the given order while objects
+ * present both before and after stay contained throughout, eUnset empties it, and eIsSet reports it
+ * set only while it holds at least one element.
  */
 package unnamed;
 
 import com.zerog.zgu.ActionsType;
 import com.zerog.zgu.ZguPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -60,9 +64,7 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Clearing before addAll makes eSet a full replacement rather than an append.
-				getContents().clear();
-				getContents().addAll((Collection)newValue);
+				replaceContents((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -86,6 +88,42 @@
 	}
 
 	/**
+	 * Brings the contents list into line with newValue without detaching the objects both share.
+	 * Objects missing from newValue are removed first, then the remaining ones are moved or
+	 * inserted so the list ends up in newValue's order. An object repeated in newValue is taken
+	 * once, at its first position, as the unique containment list demands.
+	 */
+	protected void replaceContents(Collection newValue) {
+		// Copy first: passing the list itself or a view of it must still work, and a null value
+		// fails here before the list is touched.
+		List wanted = new ArrayList(newValue);
+		EList list = getContents();
+		// Walk backwards so removals do not shift the indices still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Every element left is wanted; place each one at the running index.
+		int index = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+			Object object = i.next();
+			int current = list.indexOf(object);
+			if (current >= 0 && current < index) {
+				// Already placed by an earlier occurrence in newValue.
+				continue;
+			}
+			if (current > index) {
+				list.move(index, current);
+			}
+			else if (current < 0) {
+				list.add(index, object);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Resolves a class by name for the cached static field below. A failed lookup is rethrown as
 	 * NoClassDefFoundError with the same message.
 	 */
